Slots of the prompt view that the chosen style leaves out are invisible but still take up room, so a prompt that shows only one or two texts carries blank space where the others would be. Screens with little height need a way to have the unused slots give up their space. It should be opt-in per view, with today's spacing as the default, and can be turned off again. It must work whether it is chosen before or after the style, and choosing it must not by itself make any slot appear.

The view has three text slots, and a bit mask decides which of them are shown. initTextViewByStyle gives each slot VISIBLE when its bit is set and INVISIBLE when it is not. initView starts all three as INVISIBLE too, and its comment says this is deliberate, because INVISIBLE keeps each slot's space in the layout. That is a sensible default, since the slots hold their positions whichever of them are in use. The drawback is that no caller can ask for anything else.

The need shows up with any style that omits a slot. Take setStyle(6), which means center and bottom. In the present lines isTop() is false, so tvTopInfo becomes INVISIBLE and is still measured, and an empty band stays where the top text would be. With the option on, the same call makes tvTopInfo GONE while center and bottom stay VISIBLE, and the top slot no longer takes part in measuring. With the option untouched, setStyle(6) gives INVISIBLE, VISIBLE, VISIBLE exactly as it does now.

The simplest idea is to swap INVISIBLE for GONE everywhere, but that would move the remaining texts on every screen that already uses the view. Some of those screens probably rely on the reserved space to keep the prompt at a steady height. So the old behaviour has to remain the default, and collapsing has to be something a caller asks for. A setter that returns the view suits this, because setStyle, noData and hasData already chain that way.

Another candidate is one more bit in the style mask. I decide against it because the mask says which slots are on, and each of its bits stands for a slot. A flag about spacing in the same integer would mix two meanings, and it would have to be repeated in every later setStyle call or be lost. A separate setting survives style changes, which is what a screen that switches between styles would want.

For the state I keep the visibility value itself, mHiddenVisibility, instead of a boolean. Every place that hides a slot can then pass the field straight to setVisibility, and the translation from true or false to GONE or INVISIBLE happens only once, in the setter. initView assigns INVISIBLE to the field before it hides the slots, so the starting state is the same as today and is written down in one place.

The case that needs care is ordering. initView stores STYLE_TOP in mStyle, yet no slot is shown until setStyle runs. If the new setter simply called initTextViewByStyle, then setCollapseHiddenSlots(true) on a fresh view would find isTop() true and make the top slot VISIBLE, although nobody has chosen a style. The setter therefore touches only slots that are not visible at that moment and moves them to the new hidden value. On a fresh view all three go from INVISIBLE to GONE and none appears. A later setStyle(6) then shows center and bottom and leaves top GONE.

The reverse order works through the same path. After setStyle(6), turning the option on finds only tvTopInfo hidden and makes it GONE at once, so the caller does not have to set the style a second time. Turning the option off returns it to INVISIBLE and its space comes back. One side effect follows: if a caller hides a slot directly on its TextView, the setter treats that slot as hidden as well and gives it the chosen hidden value. That seems right to me, since the slot is not on screen either way.

Drawables need no new rule. The class comment says they are attached only to visible slots, and GONE is no more visible than INVISIBLE, so a style still has to be set before the draw setters. What does change is the class comment, which should say what omitted slots do with their space, and the note in initView, which would otherwise describe the reserved space as unconditional.

The three if/else pairs in initTextViewByStyle differ only in the slot and the predicate. Since all three hidden branches have to change, I fold them into one small helper that takes the slot and whether it is shown. That way the hidden value cannot be updated for two slots and forgotten for the third. One thing still has to be checked against the layout resource: in a RelativeLayout, rules that point at a GONE sibling resolve differently from rules that point at an INVISIBLE one, so the remaining texts may shift sideways as well as up. A view with a fixed or full-parent height also keeps its own size, and only the slots inside it move.

A test should pin the default first: after setStyle(6) the top slot is INVISIBLE. It should then check that setting the option before or after the style gives GONE for top and VISIBLE for the other two, that turning it off restores INVISIBLE, and that turning it on for a fresh view leaves all three slots GONE. That last check guards against the early appearance of the top slot, which is the easiest mistake to bring back later.

@@ -4,7 +4,8 @@
  * slots start invisible and STYLE_TOP is stored, but visibility is only applied when setStyle
  * runs, so no slot appears until then. noData and hasData swap visibility between this view and a
  * target view. Drawables are attached only to visible slots, so setStyle must come before the draw
- * setters.
+ * setters. Slots left out of the mask are INVISIBLE and keep their space, unless
+ * setCollapseHiddenSlots(true) makes them GONE.
  */
 package com.torvotra.broker.ui.common;
 
@@ -43,6 +44,8 @@
   private TextView tvBottomInfo;
   private LayoutInflater mInflater;
   private int mStyle;
+  // Visibility given to slots that are not shown: View.INVISIBLE or View.GONE.
+  private int mHiddenVisibility;
 
   public NoLoadDataView(Context context) {
     super(context);
@@ -66,10 +69,12 @@
     tvTopInfo = (TextView) noLoadDataView.findViewById(R.id.tv_top_prompt_info);
     tvCenterInfo = (TextView) noLoadDataView.findViewById(R.id.tv_center_prompt_info);
     tvBottomInfo = (TextView) noLoadDataView.findViewById(R.id.tv_bottom_prompt_info);
-    // INVISIBLE rather than GONE keeps each slot's space in the layout.
-    tvTopInfo.setVisibility(View.INVISIBLE);
-    tvCenterInfo.setVisibility(View.INVISIBLE);
-    tvBottomInfo.setVisibility(View.INVISIBLE);
+    // INVISIBLE rather than GONE keeps each slot's space in the layout, until
+    // setCollapseHiddenSlots(true) asks for the opposite.
+    mHiddenVisibility = View.INVISIBLE;
+    tvTopInfo.setVisibility(mHiddenVisibility);
+    tvCenterInfo.setVisibility(mHiddenVisibility);
+    tvBottomInfo.setVisibility(mHiddenVisibility);
     mStyle = STYLE_TOP;
   }
 
@@ -87,6 +92,26 @@
     }
     setVisibility(GONE);
     return this;
+  }
+  
+  /**
+   * Chooses what hidden slots do with their space: true gives it up (GONE), false, the default,
+   * keeps it (INVISIBLE). May be called before or after setStyle.
+   */
+  public NoLoadDataView setCollapseHiddenSlots(boolean collapse){
+    mHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+    // Only slots hidden right now are switched. Applying the stored style here would show the top
+    // slot before setStyle has ever been called.
+    rehideSlot(tvTopInfo);
+    rehideSlot(tvCenterInfo);
+    rehideSlot(tvBottomInfo);
+    return this;
+  }
+  
+  private void rehideSlot(TextView slot){
+    if (slot.getVisibility() != View.VISIBLE) {
+      slot.setVisibility(mHiddenVisibility);
+    }
   }
   
   public NoLoadDataView setStyle(int style){
@@ -98,21 +123,13 @@
   }
   
   private void initTextViewByStyle(){
-    if (isTop()) {
-      tvTopInfo.setVisibility(View.VISIBLE);
-    }else {
-      tvTopInfo.setVisibility(View.INVISIBLE);
-    }
-    if (isCenter()) {
-      tvCenterInfo.setVisibility(View.VISIBLE);
-    }else {
-      tvCenterInfo.setVisibility(View.INVISIBLE);
-    }
-    if (isBottom()) {
-      tvBottomInfo.setVisibility(View.VISIBLE);
-    }else {
-      tvBottomInfo.setVisibility(View.INVISIBLE);
-    }
+    applySlotVisibility(tvTopInfo, isTop());
+    applySlotVisibility(tvCenterInfo, isCenter());
+    applySlotVisibility(tvBottomInfo, isBottom());
+  }
+  
+  private void applySlotVisibility(TextView slot, boolean shown){
+    slot.setVisibility(shown ? View.VISIBLE : mHiddenVisibility);
   }
   
   private boolean isTop(){
